The click-receiver test covers only one arrangement. Each user gets one notification, and the broadcast goes out while engineer01 is signed in. engineer01 is also the user whose push arrived last. A receiver that marked the most recently stored user's notifications, or only the newest notification, would pass. So would one that always marked user 20001's.

I want cases where the other user is signed in at the click, and where the signed-in user has several unread notifications but did not push last. All the existing checks must stay.

The single test signs in engineer02 and pushes "Someone else's". It then signs in engineer01, pushes "Ticket assigned", broadcasts the receiver's own intent and idles the main looper. Next it reads every stored notification and expects two. Each one must be read exactly when its user id is "20001". Finally it checks that the started activity is ActionBarFragmentActivity with MessageFragment as the fragment extra and FLAG_ACTIVITY_NEW_TASK set.

The weakness is in the arrangement, not in the checks. Three things coincide. The user signed in at the click is engineer01. engineer01 is also the user whose push was stored last. And engineer01 owns exactly one notification. Several wrong receivers would therefore pass:
- one that marks the last stored notification read;
- one that marks read everything of whichever user pushed last;
- one that hard-codes user 20001.

The test cannot tell any of these apart from the real rule, which is "the user signed in when the broadcast arrives".

I want two more cases to break those coincidences. In the first, engineer01 pushes, engineer02 pushes, and engineer02 clicks. engineer01's "Ticket assigned" must stay unread and "Someone else's" must become read. In the second, engineer01 pushes "Ticket assigned" and "Ticket reopened" and engineer02 pushes "Someone else's". Then engineer01 signs in again without pushing anything and clicks. Both of engineer01's notifications must be read, and engineer02's must not. That case probably also covers the receiver going through all of a user's unread notifications rather than stopping at one.

The click itself (the broadcast plus the idle) and the store check would otherwise be copied three times. So I pull them into two private static helpers beside push. One sends the intent and idles the looper. It keeps the existing remark that the idle lets the receiver's work run before the store is read. The other takes whether engineer01 is the signed-in user and the expected count. It asserts the count, then asserts for each notification that hasRead equals whether "20001".equals(userId) matches that flag. The title stays the failure message. The first test then calls both helpers, the second with true and 2, so its store assertions are exactly what they are now.

I keep the started-activity checks inline in the first test. The new cases are about which notifications change, and the first test already pins the class, extra and flag of the opened intent.

I do not know engineer02's user id, and I would rather not guess a literal for it. The existing test already shows that it is not "20001": its "Someone else's" notification must come out unread while 20001's comes out read. So "read exactly when the user id is not 20001" is a sound expectation when engineer02 is signed in, because only two users ever push.

Here is an example with the present lines. Take the engineer02-click arrangement. The stored pair would be "Ticket assigned" with userId "20001" and "Someone else's" with engineer02's id. The existing loop always expects read to equal "20001".equals(userId). So it would demand that "Ticket assigned" be read and "Someone else's" be unread, which is the wrong answer for this case. The present check simply cannot express it.

With the new helper called with false, the expectations become: "Ticket assigned" with hasRead false, and "Someone else's" with hasRead true. In the re-sign-in case called with true and 3, both "Ticket assigned" and "Ticket reopened" (user 20001) must have hasRead true, and "Someone else's" must have hasRead false.

Some edge cases need care. Two pushes in a row under one sign-in are probably stored as two separate notifications. If the store merged them, the count of 3 would fail, and that would be worth knowing. Signing engineer01 in again after engineer02 must not push anything itself. I rely on ScreenSupport.signIn only changing the session, as it does between the pushes of the existing test. Titles must avoid double quotes and backslashes because push concatenates JSON. "Ticket reopened" is safe, and "Someone else's" has only an apostrophe.

No check is dropped or loosened. The first test's assertions all remain, now partly inside the helper. The file's opening comment describes one push per user with engineer01 signed in at the broadcast. That is no longer the whole picture, so I rewrite it to cover both signed-in users and the sign-in that pushes nothing. The class Javadoc still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Checks that NotificationClickReceiver marks read only the notifications of the user signed in
- * when the broadcast arrives, then opens the message page in a new task. One lazy-notify push is
- * delivered per user, with a sign-in switch between them so each notification is stored under the
- * user signed in at the time; the broadcast then goes out while engineer01 is signed in. The
- * stored notifications are checked one by one, and the started activity's class, fragment extra
- * and flags.
+ * when the broadcast arrives, then opens the message page in a new task. Lazy-notify pushes are
+ * delivered for two users, with a sign-in switch between them so each notification is stored under
+ * the user signed in at the time; the broadcast then goes out while engineer01 or engineer02 is
+ * signed in, in one case right after a sign-in that pushed nothing, so the signed-in user is not
+ * the one whose push came last. The stored notifications are checked one by one, and in the first
+ * case also the started activity's class, fragment extra and flags.
  */
 package com.selneria.engineer.service;
 
@@ -54,6 +55,28 @@
         GeTuiIntentServiceTest.push("{\"type\":" + MessageType.LAZY_NOTIFY.getValue() + ",\"title\":\"" + title + "\",\"content\":\"" + title + "\"}");
     }
 
+    /**
+     * Sends NotificationClickReceiver its own intent; the idle lets the receiver's work run before
+     * the store is read.
+     */
+    private static void click(Application app) {
+        app.sendBroadcast(new Intent(app, NotificationClickReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the store holds count notifications, each read exactly when it belongs to the
+     * user signed in at the broadcast: user 20001 when engineer01 is true, the other user otherwise.
+     * The title is the failure message, naming which notification was wrong.
+     */
+    private static void assertReadOnlyForSignedIn(boolean engineer01, int count) {
+        List<Notification> stored = NotificationManager.getInstance().queryAllData();
+        assertEquals(count, stored.size());
+        for (Notification notification : stored) {
+            assertEquals(notification.getTitle(), engineer01 == "20001".equals(notification.getUserId()), notification.getHasRead());
+        }
+    }
+
     @Test
     public void aClickMarksTheUsersNotificationsReadAndOpensTheMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,18 +85,9 @@
         ScreenSupport.signIn("engineer01", "selneria01");
         push("Ticket assigned");
 
-        app.sendBroadcast(new Intent(app, NotificationClickReceiver.class));
-        // The idle lets the receiver's work run before the store is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> stored = NotificationManager.getInstance().queryAllData();
-        assertEquals(2, stored.size());
-        for (Notification notification : stored) {
-            // A notification must be read exactly when it belongs to user 20001, the user signed
-            // in at the broadcast; the title is the failure message, naming which notification was
-            // wrong.
-            assertEquals(notification.getTitle(), "20001".equals(notification.getUserId()), notification.getHasRead());
-        }
+        click(app);
+        // engineer01, user 20001, is signed in at the broadcast.
+        assertReadOnlyForSignedIn(true, 2);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ActionBarFragmentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(MessageFragment.class.getName(), opened.getStringExtra("fragment_class_name"));
@@ -81,4 +95,31 @@
         // flag has to be set on the intent.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aClickAsTheOtherUserLeavesUser20001sNotificationsUnread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenSupport.signIn("engineer01", "selneria01");
+        push("Ticket assigned");
+        ScreenSupport.signIn("engineer02", "selneria02");
+        push("Someone else's");
+
+        click(app);
+        assertReadOnlyForSignedIn(false, 2);
+    }
+
+    @Test
+    public void aClickMarksEveryNotificationOfTheUserSignedInAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenSupport.signIn("engineer01", "selneria01");
+        push("Ticket assigned");
+        push("Ticket reopened");
+        ScreenSupport.signIn("engineer02", "selneria02");
+        push("Someone else's");
+        // Signing back in pushes nothing, so the signed-in user is not the one whose push came last.
+        ScreenSupport.signIn("engineer01", "selneria01");
+
+        click(app);
+        assertReadOnlyForSignedIn(true, 3);
+    }
 }
